Stored login data and the stored password check can crash the app when what is saved in preferences is damaged. If the JSON kept for either login no longer parses (a half-written file, or an older shape of the response), every read throws, and it keeps throwing on each start. The password check also throws on a saved value it cannot read. An unreadable login should read the same as no login and stop failing afterwards. An unreadable saved password should simply not match, so the user is not locked in a crash loop.

Both logins come back through the same pattern: read the string under the key, return null when it is absent, and otherwise hand it to GsonUtil.GsonToBean. The only case this handles is the missing key. Anything that is present but does not parse goes straight to the JSON library, which probably throws a runtime exception such as a syntax error. No caller is ready for that. Callers go directly from getLoginData() or getQZLoginData() to getData(), for example to fetch the orgid or the BodyID for a request.

The trouble is that the bad value never goes away. Preferences are persistent, so a damaged entry throws on this read, on the next one, and again after a restart, until it is overwritten by a new login, removed by clearAllData, or the user clears the app's data. A login that reads as null at least leaves the app in a state it already knows, the same as after clearAllData. The launcher and login flow probably route a user without a login back to the login screen. The next successful login then writes a fresh value through setLoginData or setQZLoginData.

For example, if the value under "login_data" is a truncated "{\"data\":", getLoginData() throws today. With the fix it returns null and removes the key, so the next call finds nothing and returns null without trying to parse again. A well-formed value still parses exactly as before, and a missing key still gives null.

I want one private generic helper, readJson(key, type), next to putJson, because the two getters differ only in key and class. It reads the string and returns null if it is absent. It calls GsonToBean inside a try, and on failure it removes the key and returns null. I catch RuntimeException rather than a specific Gson type. This class only talks to GsonUtil and does not import Gson itself, and I cannot be sure which unchecked exception the wrapper lets through. Checked exceptions cannot come out of that call anyway, because the present code calls it without any try. GsonToBean is already used with a Class argument to return a typed bean, so it is almost certainly declared generic, and passing Class<T> through keeps the return types of getLoginData and getQZLoginData unchanged.

I considered returning null without removing the key. That would avoid the crash, but it would parse the same broken string on every call and keep the damaged value around indefinitely. Removing it matches what putJson already does for a null login, so the stored state after a failed read is identical to a logout of that one flow. The other login and the other settings are left alone.

The password check has the same kind of weakness. isLoginPsw splits the stored value on ':' and already rejects anything that does not give exactly two parts; the empty default gives one part and returns false. But if there are two parts and the first is not valid Base64, Base64.decode throws IllegalArgumentException. If the first part is empty, as in ":abc", decode returns an empty array, and PBEKeySpec rejects an empty salt with IllegalArgumentException. That exception escapes hash, because hash only catches GeneralSecurityException. So a user who types their password on the account cancel screen crashes the app instead of being told it does not match.

There I only return false. I check the part count first, decode the salt inside a try that returns false on IllegalArgumentException, return false for an empty salt, and only then compare against the hash. The answer for a readable stored value is unchanged. With salt "%%%" the decode fails and the result becomes false instead of an exception. With ":abc" the result is false instead of a crash from PBEKeySpec. I do not remove the stored entry here. The entry is written only by setLoginPsw on login, it goes away with clearAllData, and a false answer is already the conservative outcome. The stored format salt:hash, the iteration count and the key length stay exactly as they are, so existing saved passwords keep verifying.

Some comments need mending. The class comment says a missing login reads as null, which now also holds for an unreadable one, and it should say the unreadable value is dropped. The comment on isLoginPsw should say that a saved value it cannot read never matches, so nobody mistakes the false for a real password mismatch when debugging. The new helper gets its own short comment explaining why it removes the key.

Nothing that callers pass changes, and no public signature changes. setLoginData, setQZLoginData, putJson and clearAllData behave as before. The only visible difference is that damaged stored data now yields null or false where it used to throw. A caller that dereferences getLoginData() without checking will still fail when there is no login, exactly as it already does after logout. That is outside this class.

A test should store a truncated JSON string under each login key and assert three things: the getter returns null, the key is gone afterwards, and a second call also returns null. It should check that a normal bean round-trips through the setter and getter unchanged. For the password, it should store values like "%%%:abc" and ":abc" and expect false without an exception. It should also confirm that setLoginPsw followed by isLoginPsw with the same text still gives true, and with other text gives false.

@@ -15,7 +15,8 @@
 
 /**
  * Settings and the logged-in account, kept in SharedPreferences. The two logins (old flow and QZ
- * flow) are stored as JSON; a missing login reads as null.
+ * flow) are stored as JSON; a missing login reads as null, and so does one whose stored JSON no
+ * longer parses, which is then dropped.
  */
 public class SPHelper {
 
@@ -34,8 +35,7 @@
     }
 
     public static LoginResponse getLoginData() {
-        String json = sp.getString(LOGIN_DATA, null);
-        return json == null ? null : GsonUtil.GsonToBean(json, LoginResponse.class);
+        return readJson(LOGIN_DATA, LoginResponse.class);
     }
 
     public static void setLoginData(LoginResponse data) {
@@ -43,12 +43,28 @@
     }
 
     public static QZLoginResponse getQZLoginData() {
-        String json = sp.getString(QZ_LOGIN_DATA, null);
-        return json == null ? null : GsonUtil.GsonToBean(json, QZLoginResponse.class);
+        return readJson(QZ_LOGIN_DATA, QZLoginResponse.class);
     }
 
     public static void setQZLoginData(QZLoginResponse data) {
         putJson(QZ_LOGIN_DATA, data);
+    }
+
+    /**
+     * Reads the JSON stored under key. A missing value gives null; so does one that no longer
+     * parses, which is removed so that it does not fail again on every later read.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(json, type);
+        } catch (RuntimeException e) {
+            sp.edit().remove(key).apply();
+            return null;
+        }
     }
 
     private static void putJson(String key, Object data) {
@@ -59,10 +75,25 @@
         }
     }
 
-    /** Whether psw is the login password; it is kept as a salted PBKDF2 hash, never as text. */
+    /**
+     * Whether psw is the login password; it is kept as a salted PBKDF2 hash, never as text. A saved
+     * value that cannot be read never matches.
+     */
     public static boolean isLoginPsw(String psw) {
         String[] stored = sp.getString(LOGIN_PSW, "").split(":");
-        return stored.length == 2 && stored[1].equals(hash(psw, Base64.decode(stored[0], Base64.NO_WRAP)));
+        if (stored.length != 2) {
+            return false;
+        }
+        byte[] salt;
+        try {
+            salt = Base64.decode(stored[0], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (salt.length == 0) {
+            return false;
+        }
+        return stored[1].equals(hash(psw, salt));
     }
 
     public static void setLoginPsw(String psw) {
